The store map screen always opens centred on the first store in the list it is given. When a user arrives from a list where they were looking at one particular store, the map jumps to a different store, and they have to find and tap their store's marker themselves. Callers should be able to pass an optional "mapModeFocusIndex" int extra, an index into the "mapModeStoreData" list. The map then opens on that store with its name already showing, ready to tap. Without the extra, or when the index is unusable, the screen should behave exactly as it does today.

Today the initial view in onCreate is decided by one block. It computes firstStore as 1 when myLatLng is set and 0 otherwise. If points has an entry at that index, the map is centred there at defaultZoom. If not, the "经纬度不存在" toast is shown. Nothing a caller passes can change which store is centred. The only input read from the intent is the "mapModeStoreData" string.

That is the gap. A list screen that opens this map for a store the user picked has no way to say which store it means. The user lands on stores[0], or on whichever store has the first usable coordinates. To see their own store they have to pan the map and tap its marker.

The natural way to name a store is its index in the JSON list the caller already sends, because that is the list the caller is iterating. So I read an int extra, "mapModeFocusIndex", defaulting to -1. I keep the key in a public constant next to TAG so callers can refer to it. The existing "mapModeStoreData" key stays a literal, and nothing about it changes.

The code hints at one tempting approach: index into points, the way the first-store block does. That is wrong here. The field comment says points holds the user's coordinate first when known, then stores in list order, skipping stores with blank coordinates. A store index therefore does not map onto a points index. Here is an example. Suppose there are three stores, the second has blank coordinates, and the user's position is unknown. Then points holds store 0 and store 2 at indices 0 and 1. A focus index of 2 would read past the end of points. With the user known, index 1 would land on store 0, a different store. The marker extras already use store indices for exactly this reason, as the loadStores comment explains. So I resolve the focus index against stores instead.

To do that I need a small lookup from a store index to a LatLng. It returns null when stores is null (a failed parse or no data), when the index is out of range, or when that store's latitude or longitude is blank. Blank is the same test addStoreMarkerByCoords uses before adding a marker, so a non-null result means exactly "this store has a marker". Non-numeric coordinates do not need handling in the lookup. loadStores would already have thrown in Double.valueOf while adding markers, so any store that survives to this point has parseable values.

Given a usable LatLng, focusing means three steps. First, centre on it with MapStatusUpdateFactory.newLatLng. Second, zoom to defaultZoom, the same pair of calls the first-store path uses. Third, call applyMode(index). applyMode is what the marker click listener calls, so the store's name appears as the usual tappable info window, tagged with the Store. Tapping it then goes through onClick's default branch and opens StoreDetailActivity exactly as a tapped marker would. The lookup guarantees applyMode's precondition: stores loaded, index in range, coordinates present. Its own comment about throwing on blank coordinates stays true and is never triggered from this path.

The focus helper returns whether it acted. For a negative index it returns false silently, because that is the "no extra" case. For a non-negative index that resolves to nothing, it logs through LogUtil.info and returns false. onCreate then falls back to the existing first-store behaviour. I move that behaviour unchanged into a centerOnFirstStore method, with its comments and the toast. Keeping it as a named method makes the fallback read clearly in onCreate. Every case without a usable focus then takes exactly the path it takes today, including the toast when no store has coordinates.

Order matters. The focus extra has to be applied after loadStores has filled stores and added the markers. It also has to come after addMyLocationMarker, because centerOnFirstStore still relies on myLatLng being set to pick firstStore. The comment above addMyLocationMarker says myLatLng is "set for the check below". That check now lives in centerOnFirstStore, so I reword it. The comment inside addMyLocationMarker says onCreate uses myLatLng to find the first store's index, so I point that one at centerOnFirstStore too. The file header says the map is "then centred on the first store marker". I extend it to describe the optional extra, so the class summary stays accurate.

I considered another option: fitting the camera to the bounds of all markers. The current code never builds bounds, though, and the map view may not have its size yet in onCreate. Focusing one store reuses only calls this screen already makes, so it behaves predictably at creation time. It also answers the actual need, which is opening on the store the user chose.

Here is how the first case plays out. The user's position is known, and the JSON has two stores with coordinates. With no extra, points has three entries, firstStore is 1, and the map centres on store 0 with no info window. That is unchanged. With "mapModeFocusIndex" set to 1, the lookup returns store 1's LatLng. The map centres on store 1 at zoom 12 and shows store 1's name in the popup. Tapping that name opens its detail screen and finishes this activity.

Now the edge cases. Take the same data with a focus index of 5. The lookup returns null, a log line is written, and the map centres on store 0 as before. Take three stores where the second has blank coordinates, with a focus index of 1. That store has no marker, so the map falls back to the first store instead of showing a popup at a position with no pin. With a focus index of 2 in the same data, store 2 is focused correctly even though it sits at a different position in points. If the data extra is missing or fails to parse, stores is null. The focus is then ignored, and the existing toast path runs just as it does now.

The info window is shown before the marker, map-click and touch listeners are registered. That is fine, because showInfoWindow does not depend on them. The map click listener will dismiss or replace the window later in the normal way. On recreation, for example after rotation, onCreate reads the same intent again, so the focused store comes back without saving any state. The index stays a local in onCreate rather than a field, because nothing after creation needs it.

The lines from elsewhere in the program keep working untouched. The marker click listener still calls applyMode with a marker's stored position and showInfoPopup with the location description. Neither signature or behaviour changes, and the click listener constructors are unaffected.

A test should pin down several cases. The first is no extra versus an extra of -1, which should give identical first-store centring. The second is a valid index, where the map centre should equal that store's coordinates and an info window should show its name. The third is an out-of-range index and an index of a blank-coordinate store, which should both fall back to the first store. The fourth is a valid index when the user's position is known, which should not be confused by the user's entry at the start of points. The last is no parsed stores, where the toast should still appear.

@@ -3,7 +3,9 @@
  * store from the map. onCreate adds the user's marker from AppConfig first. It then parses the
  * "mapModeStoreData" JSON extra into stores and adds one marker for each store with usable
  * coordinates, tagging each with its index in stores. The map is then centred on the first store
- * marker. applyMode shows a store's name as a tappable info window, and showInfoPopup shows text
+ * marker, unless the optional "mapModeFocusIndex" int extra names a store in that list which has
+ * usable coordinates; that store is then centred instead and its name is shown as if its marker
+ * had been tapped. applyMode shows a store's name as a tappable info window, and showInfoPopup shows text
  * over the user's position. Tapping a store's info window opens StoreDetailActivity and closes
  * this screen.
  */
@@ -44,6 +46,12 @@
 
 public class StoreMapModeActivity extends BaseActivity implements OnClickListener{
 	private static final String TAG = "StoreMapModeActivity";
+	/**
+	 * Optional int extra: index into the "mapModeStoreData" list of the store to open the map on.
+	 * Absent, negative, out of range or pointing at a store with blank coordinates means the map
+	 * opens on the first store marker as usual.
+	 */
+	public static final String EXTRA_FOCUS_INDEX = "mapModeFocusIndex";
 	private RoutePlanSearch routeSearch;
 	private GeoCoder geoCoder = null;
 	BaiduMap baiduMap = null;
@@ -84,24 +92,20 @@
 		initViews();
         baiduMap = mapView.getMap();
         // Added before the stores so that, when the user's position is known, it takes index 0 of
-        // points and myLatLng is set for the check below.
+        // points and myLatLng is set before centerOnFirstStore looks for the first store.
         myMarker = addMyLocationMarker();
       //读取传递的店铺数据
 		String mapModeStoreData = getIntent().getStringExtra("mapModeStoreData");
+		// -1 when the caller does not ask for a particular store.
+		int focusIndex = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
 		if (!CommonUtil.isBlank(mapModeStoreData)) {
 			LogUtil.info(TAG, mapModeStoreData);
 			loadStores(mapModeStoreData);
 		}
-        // Centres on the first store marker, which follows the user's marker when the user's
-        // position is known.
-        int firstStore = myLatLng != null ? 1 : 0;
-        // For example, with the user known and two stores, points has three entries and index 1 is
-        // the first store. With no stores only the user's point exists, so the toast is shown.
-        if(points != null && points.size() > firstStore && points.get(firstStore) != null){
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(firstStore)));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(defaultZoom));
-        }else{
-            ToastUtil.show(StoreMapModeActivity.this, "经纬度不存在，无法获取详细位置！");
+        // A requested store that has a marker is centred and labelled; in every other case the map
+        // opens on the first store marker exactly as without the extra.
+        if (!focusStore(focusIndex)) {
+            centerOnFirstStore();
         }
         baiduMap.setOnMarkerClickListener(new StoreMapModeMarkerClickListener(this));
         baiduMap.setOnMapClickListener(new StoreMapModeClickListener(this));
@@ -129,6 +133,57 @@
     	baiduMap.showInfoWindow(new InfoWindow(btn, latLng, -40));
     }
 
+    /**
+     * Centres the map on stores[position] at defaultZoom and shows its name as applyMode does.
+     * Returns false, leaving the map untouched, when position is negative, stores is not loaded,
+     * position is out of range or that store has blank coordinates and therefore no marker.
+     */
+    private boolean focusStore(int position) {
+    	if (position < 0) {
+    		return false;
+    	}
+    	LatLng latLng = getStoreLatLng(position);
+    	if (latLng == null) {
+    		LogUtil.info(TAG, "focus index " + position + " has no store marker, showing the first store");
+    		return false;
+    	}
+    	baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    	baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(defaultZoom));
+    	applyMode(position);
+    	return true;
+    }
+
+    /**
+     * Coordinates of stores[position], or null when that store has no marker. Looked up in stores
+     * rather than points, because points starts with the user's position when known and skips
+     * stores with blank coordinates, so its indices do not match store indices.
+     */
+    private LatLng getStoreLatLng(int position) {
+    	if (stores == null || position < 0 || position >= stores.size()) {
+    		return null;
+    	}
+    	Store store = stores.get(position);
+    	// Same test addStoreMarkerByCoords uses; non-numeric values already failed in loadStores.
+    	if (CommonUtil.isBlank(store.getShopLatitude()) || CommonUtil.isBlank(store.getShopLongitude())) {
+    		return null;
+    	}
+    	return new LatLng(Double.valueOf(store.getShopLatitude()), Double.valueOf(store.getShopLongitude()));
+    }
+
+    private void centerOnFirstStore() {
+        // Centres on the first store marker, which follows the user's marker when the user's
+        // position is known.
+        int firstStore = myLatLng != null ? 1 : 0;
+        // For example, with the user known and two stores, points has three entries and index 1 is
+        // the first store. With no stores only the user's point exists, so the toast is shown.
+        if(points != null && points.size() > firstStore && points.get(firstStore) != null){
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(firstStore)));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(defaultZoom));
+        }else{
+            ToastUtil.show(StoreMapModeActivity.this, "经纬度不存在，无法获取详细位置！");
+        }
+    }
+
 	private void loadStores(String storeInfo) {
 		this.storeInfo = storeInfo;
 		// A null parse result adds no markers and leaves stores null.
@@ -210,7 +265,7 @@
 		if (!CommonUtil.isBlank(AppConfig.latitude)
 				&& !CommonUtil.isBlank(AppConfig.longitude)) {
 			myLatLng = new LatLng(Double.valueOf(AppConfig.latitude), Double.valueOf(AppConfig.longitude));
-			// Also sets myLatLng, which onCreate uses to find the first store's index and
+			// Also sets myLatLng, which centerOnFirstStore uses to find the first store's index and
 			// showInfoPopup uses as its anchor.
 			myMarker = addStoreMarker(myLatLng, "我的位置", myIcon,-1);
 		}
